A local playback snapshot only says where the track stood when the snapshot was taken. Anyone who needs the position a moment later has to work it out from the playing and buffering flags, the rate, the length and the repeat flag, and can easily miss one. Let a snapshot answer where playback stands after a given number of milliseconds. Paused, buffering or zero-rate playback stays put, the rate scales the time, and the result stops at the end of the track, or wraps round when the current track repeats. Existing accessors keep returning what they return now.

A snapshot holds everything that decides how playback moves on: a position, a duration, an optional known length, the rate, the playing and buffering flags and a repeat flag. What it offers for the position is getPositionMs, which returns the stored number and nothing more. That number is right for the instant of the snapshot and goes stale as soon as the track plays on. The knowledge needed to bring it up to date is already in the object, but no method here puts it together.

This matters to code that compares positions over time. PlaybackSyncController reads getPositionMs, keeps a last position, and separately checks getRate against 1.0F and isPlaying. It is probably the first place that would profit, though whether it should switch is a decision for that class, and I leave it alone. The rule for moving a position forward belongs next to the fields it depends on, so that each caller does not combine them in its own way.

I want one public method that takes elapsed milliseconds and returns a position. Returning a plain long is enough, because withPosition already turns a position into a full snapshot for anyone who wants one. The method takes a duration and not a clock reading, since the snapshot carries no timestamp in its described contents; the caller knows when it took the snapshot and on which clock. That also keeps the class free of any clock and makes the result depend only on its inputs.

The first question is whether playback moves at all. It does when playing is set, buffering is not, and the rate is above zero. Testing for a rate greater than zero also sends a NaN rate down the standing-still path, because that comparison is false. I deliberately leave audible out, as a muted track still advances. A zero or negative elapsed time returns the stored position too, so a caller whose clock steps back does not get an earlier position.

The second question is where the track ends. I take knownLengthMs when it is present and positive, and durationMs otherwise. The fallback is needed in practice: MessageTask builds its snapshot with a null known length and a real durationMs. Preferring the known length follows its name, but it still has to be checked that the two never differ in a way that makes durationMs the better choice. If neither is positive there is no end to respect, and the position simply runs on. I do not consult the live flag either, because MessageTask passes true for it together with a duration, so it cannot safely be read as "has no end".

Take a snapshot at 30000 ms, playing, not buffering, at rate 1.5 with a length of 180000. Today it can only answer 30000 however much time has passed. With the new method, 10000 ms of elapsed time gives 45000. Take another at 170000 with the same length and rate 1.0, asked about 30000 ms later: the raw sum is 200000, which becomes 180000 without repeat and 20000 with it. The same snapshot while buffering stays at 170000.

Two details at the edges need care. A stored position can already lie past the end, for instance when the length is rounded down; without repeat, clamping to the end would then move playback backwards, so I return the larger of the end and the stored position. The rate is a float, and multiplying a long by a float would round large values, so I widen it to double before the product. The cast truncates, which costs less than a millisecond per call.

A test should pin down the cases above: scaling by rate, the three reasons for standing still, the clamp, the wrap, landing exactly on the end with repeat (which gives 0), the fallback from a null or zero known length, no length at all, and a start beyond the end. The change only adds to the class: getPositionMs and getDurationMs keep their bodies, so present callers see no difference. The opening comment describes what the class offers beyond its fields, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of local playback. It records the track, the live, playing,
  * buffering and audible flags, position and duration in milliseconds, an optional known length,
  * the rate, a repeat flag, the neighbouring tracks and a context URI. withPosition copies a
- * snapshot with only the position replaced. equals, hashCode and toString each cover all thirteen
+ * snapshot with only the position replaced. positionAfter tells where playback stands once some
+ * time has passed since the snapshot. equals, hashCode and toString each cover all thirteen
  * fields in declaration order, so snapshots compare by value.
  */
 package unnamed;
@@ -78,12 +79,31 @@
         return this.audible;
     }
 
+    /**
+     * Whether the position moves as time passes. A muted track still advances, so audible does not
+     * count here. A NaN rate fails the comparison and counts as standing still.
+     */
+    private boolean isAdvancing() {
+        return this.playing && !this.buffering && this.rate > 0.0f;
+    }
+
     public final boolean isBuffering() {
         return this.buffering;
     }
 
     public final String getContextUri() {
         return this.contextUri;
+    }
+
+    /**
+     * The position at which the track ends: the known length if there is a positive one, otherwise
+     * durationMs. A result of 0 or less means that no end is known.
+     */
+    private long trackEndMs() {
+        if (this.knownLengthMs != null && this.knownLengthMs > 0) {
+            return this.knownLengthMs;
+        }
+        return this.durationMs;
     }
 
     public final long getDurationMs() {
@@ -183,6 +203,28 @@
 
     public final long getPositionMs() {
         return this.positionMs;
+    }
+
+    /**
+     * Returns the position that playback reaches elapsedMs after this snapshot was taken. The
+     * elapsed time is scaled by rate, so 10000 ms at rate 1.5 moves the position by 15000 ms. The
+     * result stops at the end of the track, or wraps to its start if the current track repeats.
+     * While playback stands still, or if elapsedMs is not positive, it is positionMs.
+     */
+    public final long positionAfter(long elapsedMs) {
+        if (elapsedMs <= 0 || !isAdvancing()) {
+            return this.positionMs;
+        }
+        long moved = this.positionMs + (long) (elapsedMs * (double) this.rate);
+        long endMs = trackEndMs();
+        if (endMs <= 0 || moved < endMs) {
+            return moved;
+        }
+        if (this.repeatsCurrent) {
+            return moved % endMs;
+        }
+        // A snapshot already past the end stays where it is and does not move back.
+        return Math.max(endMs, this.positionMs);
     }
 
     public final Track3 getPrevious() {
